The time format can write a date as text such as 09:05:07,045, but it cannot read that text back: parsing returns null for every input, so the one-argument parse fails even on text the class has just written. Parsing should accept exactly that form and give the time on 1 January 1970 in the format's own time zone. Anything else should still give null, with the position marking where the text goes wrong. Times before 1970, which parsing yields in zones east of Greenwich, must also be written with proper seconds and three-digit milliseconds, so that text survives a round trip.

The parse method here is a bare `return null`. It never looks at the source and never touches the ParsePosition, neither its index nor its error index. The inherited one-argument `parse(String)` treats an index still at 0 as a failure and throws ParseException, so it rejects every string, including one this class produced a moment earlier. A caller of the two-argument form cannot tell a wrong text from a correct one either, since both give null with no error index.

The written form is fixed: two digits each for hour, minute and second, three for milliseconds, with two colons and a comma between them. That makes a small strict reader the natural counterpart. Delegating to a SimpleDateFormat with a matching pattern is the obvious alternative, but it is lenient by default and accepts fields of other widths, and it brings a second calendar that would have to follow any time zone set on this one. I prefer to describe the four parts in small private tables of separator, digit count, highest value and calendar field, and to walk them in one loop.

The text carries no day, so parsing has to pick one. I take 1 January 1970, which is where a cleared Calendar stands and what Java programmers expect of a time-only format. Clearing `this.calendar` keeps its time zone, so the hour is read in the zone the instance is set to. The calendar is mutable and format works under the lock on `cachedChars`, so parse takes the same lock while it clears, sets and reads the calendar. Checking the digits needs no shared state and stays outside the lock.

Reading back exposes a fault in writing. Format computes `millis` as `time % 1000`, and in Java that remainder is negative for a time before 1970. Such times are no longer remote once parse exists: in a zone one hour ahead of Greenwich, the first hour of 1 January 1970 lies before the epoch, so an ordinary early-morning text parses to a negative time. If I left the remainder alone, the class would read a text and then be unable to write it again.

Take 00:00:00,045 in that zone. It stands for -3599955. Under the present lines `millis` becomes -955, which passes the `millis < 100` check and gets a zero put in front of a minus sign, so the result cannot be three digits. `secondTime` becomes -3599000, which is really the start of 00:00:01, so two different seconds share one cache key and the wrong one can be reused. With 1000 added to a negative remainder, `millis` is 45 and `secondTime` is -3600000, the true start of the second. Non-negative times never enter that branch, so their values do not change.

For a plain case, take 09:05:07,045 in UTC. Today parse gives null and leaves the index at 0. With the new reader the four values are 9, 5, 7 and 45, the index moves to 12, and the date returned is 32707045 milliseconds after the epoch. With 09:65:07,045 the minute exceeds 59, so the result is null, the index stays at 0 and the error index is 3, where the minute begins. A missing separator is reported at the place where it should stand.

Some edges follow from the ParsePosition contract. Parsing starts at the given index rather than at 0, and text after the milliseconds is left for the caller, with the index just past the last digit. Text that ends too early gives null, because the digit reader checks the remaining length first. Only the digits 0 to 9 count, so signs and spaces are refused. A null source now raises NullPointerException instead of yielding null, as SimpleDateFormat does.

DayMonthYearFormat extends this class and has its own final parse, so its parsing is not affected. It does call `super.format`, so its time part gains the correction for times before 1970 and is otherwise the same. The public static members keep their names and types. The header comment says that parsing always returns null, so it has to change as well, and the padding comment is a good place to state the range that the reader relies on.

A test should pin the round trip in UTC and in a zone ahead of Greenwich, with an explicit time zone set on the format. It should check the exact millisecond value, the index after success, and the unchanged index together with the error index after an excessive minute, a wrong separator and a truncated text. One more case should format -3599955 and then -3599000 in the GMT+1 zone and expect 00:00:00,045 and 00:00:01,000, which covers the cache key as well as the digits.

@@ -1,8 +1,8 @@
 /*
  * Formats a date as hours, minutes and seconds, then a comma and milliseconds, such as
- * 09:05:07,045; parsing always returns null. The text up to the comma is kept in static fields
- * shared by all instances and reused while calls fall in the same second. One lock on cachedChars
- * makes every instance take turns.
+ * 09:05:07,045, and parses that same form back as a time on 1 January 1970. The text up to the
+ * comma is kept in static fields shared by all instances and reused while calls fall in the same
+ * second. One lock on cachedChars makes every instance take turns.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
     public static long cachedSecond = 0;
     public static final char[] cachedChars = new char[9];
 
+    // The parts of the text in order: what stands before each, its width, its highest value and
+    // the calendar field it fills.
+    private static final String[] SEPARATORS = {"", ":", ":", ","};
+    private static final int[] FIELD_DIGITS = {2, 2, 2, 3};
+    private static final int[] FIELD_LIMITS = {23, 59, 59, 999};
+    private static final int[] PARSED_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
     public CachedTimeFormat() {
         setCalendar(Calendar.getInstance());
     }
@@ -25,6 +33,10 @@
         synchronized (cachedChars) {
         long time = date.getTime();
         int millis = (int) (time % 1000);
+        // Before 1970 the remainder is negative; count from the start of the second instead.
+        if (millis < 0) {
+            millis += 1000;
+        }
         long secondTime = time - millis;
         long lastSecondTime = cachedSecond;
         char[] cache = cachedChars;
@@ -58,7 +70,8 @@
         } else {
             stringBuffer.append(cache);
         }
-        // Pads milliseconds to three digits, so 45 becomes 045 and 7 becomes 007.
+        // Pads milliseconds, always 0 to 999 here, to the three digits that parse expects, so 45
+        // becomes 045 and 7 becomes 007.
         if (millis < 100) {
             stringBuffer.append('0');
         }
@@ -72,6 +85,45 @@
 
     @Override // java.text.DateFormat
     public Date parse(String source, ParsePosition parsePosition) {
-        return null;
+        int index = parsePosition.getIndex();
+        int[] values = new int[PARSED_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!source.startsWith(SEPARATORS[i], index)) {
+                parsePosition.setErrorIndex(index);
+                return null;
+            }
+            index += SEPARATORS[i].length();
+            values[i] = parseDigits(source, index, FIELD_DIGITS[i]);
+            if (values[i] < 0 || values[i] > FIELD_LIMITS[i]) {
+                parsePosition.setErrorIndex(index);
+                return null;
+            }
+            index += FIELD_DIGITS[i];
+        }
+        synchronized (cachedChars) {
+            // A cleared calendar stands at midnight on 1 January 1970 in its own time zone.
+            this.calendar.clear();
+            for (int i = 0; i < values.length; i++) {
+                this.calendar.set(PARSED_FIELDS[i], values[i]);
+            }
+            parsePosition.setIndex(index);
+            return this.calendar.getTime();
+        }
+    }
+
+    // Reads exactly count digits starting at index, or returns -1 if they are not all there.
+    private static int parseDigits(String source, int index, int count) {
+        if (index > source.length() - count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = index; i < index + count; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
